The dot loading view handles being stopped or misused poorly. When its animation is cancelled, on detach or on a restart, the dots freeze at whatever sizes they had reached. After a reattach the second and third dots keep those stale sizes until their delayed animators produce a frame. Calling the start method from a background thread fails late, with a generic framework error, after the running animation has already been torn down. The view should fail early on the wrong thread, with a message naming the method and thread, and leave the current animation alone. It should also never show frozen, half-grown dots after cancellation.

The view keeps three radius fields that three infinitely repeating ValueAnimators write in their update listeners. Each listener then calls invalidate(), and onDraw paints a circle for each radius. startMyAnimation builds the three animators, cancels any earlier AnimatorSet, wraps the new ones in a fresh set and starts it. onDetachedFromWindow cancels the set. onAttachedToWindow starts it again if it is not running.

The set already has an AnimatorListenerAdapter, but its onAnimationCancel and onAnimationEnd overrides only call super. Cancellation therefore changes nothing about the view's state. Every radius keeps the value written by its last frame. That is the first weakness, and it is a real visual fault.

Take a view that is detached mid-pulse, with radius1 at 7.5, radius2 at 4 and radius3 at 1. Today those three values stay in the fields. When the view is attached again, onAttachedToWindow restarts the same set. animator1 has no start delay, so its first frame writes its start value, 0. animator2 and animator3 have start delays of 150 and 250 ms, and during those delays nothing probably updates their fields. For about a quarter of a second the user sees an empty first dot next to a medium second dot and a tiny third one, which is not any phase of the intended ripple. The same happens when a caller invokes startMyAnimation again while a set is running, because the old set is cancelled and the new one starts from the stale fields.

The second weakness is threading. The update listeners call invalidate() on whatever thread the animators run on, and ValueAnimator runs on the Looper of the thread that started it. If startMyAnimation is called from a plain worker thread, starting the set probably fails inside the animation framework with a message that says nothing about this view. Worse, by that point the method has already cancelled the previous set and assigned a new, never-started set to animatorSet. The loading indicator disappears even though the caller's mistake had nothing to do with it. On a background thread that does have a Looper, the set probably starts, and the listeners then invalidate the view off the UI thread, which may throw from deep in the view hierarchy or quietly misbehave.

For the thread problem I want an explicit check at the very top of startMyAnimation. It compares Looper.myLooper() with Looper.getMainLooper() and throws an IllegalStateException whose message names DotLoadingView.startMyAnimation() and the current thread's name. The check has to run before anything else, including building the animators and, above all, cancelling the old set. That way a rejected call leaves the running animation exactly as it was. I considered accepting any Looper thread, since that is what the animation framework itself requires, but it is not enough here. The listeners touch the view, and the view belongs to the main thread.

I also considered posting the work to the main thread instead of throwing, via post() or a Handler. That would hide a caller bug and change the method from synchronous to asynchronous, so that animatorSet would not yet be set when the call returns. Failing loudly with a clear message is the honest fix and matches how the platform treats view access from the wrong thread.

For the frozen dots, the natural place is the onAnimationCancel override that already exists and does nothing. I will give the class a small private helper, clearDots(), that sets all three radii to 0 and calls invalidate(), and call it from onAnimationCancel. I keep it a separate method rather than inlining three assignments in the anonymous listener because it names the intent. It is also the one place that defines what an empty indicator looks like.

I leave init() alone. It sets the fields to 0 in the constructor, where there is nothing to invalidate yet, and merging the two buys nothing.

Because AnimatorSet.cancel() notifies onAnimationCancel on the set's own listeners, both existing cancel sites get the cleanup without further code. onDetachedFromWindow cancels and the dots clear. startMyAnimation cancels the previous set before building the new one, the old set's listener clears the dots, and the new set starts from an empty view. The invalidate() that runs after detachment is harmless, since a detached view simply does not redraw.

I deliberately do not clear in onAnimationEnd. With infinite repeats the set only ends through cancellation, and cancel already covers it. Putting the reset in both would just run it twice.

With the new lines, the earlier example looks different. On detach, radius1, radius2 and radius3 all drop from 7.5, 4 and 1 to 0 and the view is invalidated. On reattach, the first dot grows from 0 immediately, and the second and third stay invisible until their delays run out. That is exactly the ripple a fresh start shows.

For the threading example, a call from a worker thread named pool-1-thread-1 now throws IllegalStateException with the text "DotLoadingView.startMyAnimation() must be called on the main thread, but was called on thread "pool-1-thread-1"". animatorSet still points to the previous, running set.

Several comments need mending so they stay true. The class header should say that the start method belongs on the main thread and that cancelling clears the dots. The Javadoc of startMyAnimation gains the threading requirement and an @throws clause saying the running animation is left untouched. The comment above the cancel of the previous set should mention that its listener clears the dots. The comment in onAttachedToWindow should say that the restart begins with cleared dots, and onDetachedFromWindow gets a short note that its cancel triggers the cleanup. The only new import is android.os.Looper.

A caller notices two things. The exception type changes for off-thread calls: it is now IllegalStateException rather than whatever the framework threw, though both are unchecked. And dots now vanish on cancel instead of freezing. No other file is known to call this view's methods, and main-thread callers see no difference apart from the cleaner restart.

A test should call startMyAnimation from a background thread and assert an IllegalStateException whose message contains that thread's name. It should also start a set on the main thread first and check that the set is still running after the rejected call. A second test should start the animation, advance the animators until the radii are non-zero, detach the view and assert that all three radii are 0. A third should call startMyAnimation twice and check that the radii are 0 right after the second call, before any frame runs.

@@ -4,7 +4,8 @@
  * invalidate the view, and onDraw reads those fields to paint circles at fixed pixel positions.
  * The animation set is cancelled when the view leaves the window and restarted when it is attached
  * again. Nothing visible is drawn until startMyAnimation has run at least once, because all radii
- * start at 0.
+ * start at 0. startMyAnimation must be called on the main thread. Whenever the set is cancelled
+ * the dots are cleared, so an interrupted animation never leaves frozen, part-grown dots behind.
  */
 package com.solraro.mifengtech.mmyueche.driver.ui.component;
 
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -55,9 +57,30 @@
     }
 
     /**
+     * Shrinks all three dots to nothing and redraws, so an interrupted animation never leaves
+     * part-grown dots on screen.
+     */
+    private void clearDots() {
+        radius1 = 0;
+        radius2 = 0;
+        radius3 = 0;
+        invalidate();
+    }
+
+    /**
      * Each call builds and starts a new set of animators and cancels any earlier one.
+     * <p>
+     * Must be called on the main thread, because the animators' update listeners invalidate this
+     * view from the thread that started them.
+     *
+     * @throws IllegalStateException if called from any other thread; the animation that is
+     *                               already running, if any, is left untouched in that case
      */
     public void startMyAnimation() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("DotLoadingView.startMyAnimation() must be called on the main thread, "
+                    + "but was called on thread \"" + Thread.currentThread().getName() + "\"");
+        }
         // Each animator grows its radius from 0 to 10 over 400 ms and, in REVERSE mode, shrinks it
         // back over the next 400 ms, forever, so one pulse takes 800 ms.
         float value = 10f;
@@ -106,7 +129,8 @@
         });
 
         // Cancelling the previous set first stops its animators from continuing to overwrite the
-        // shared radius fields.
+        // shared radius fields, and its cancel listener clears the dots so the new set starts from
+        // an empty view rather than from whatever sizes the old one stopped at.
         if (animatorSet != null) {
             animatorSet.cancel();
         }
@@ -120,6 +144,10 @@
             @Override
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
+                // A cancelled set leaves each radius at the value of its last frame. Without this,
+                // a detached view or a restarted set would show frozen, uneven dots until every
+                // animator had produced a new frame, which for the delayed dots takes up to 250 ms.
+                clearDots();
             }
 
             @Override
@@ -145,7 +173,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // After onDetachedFromWindow cancels the set, isStarted is false, so reattaching restarts
-        // it from the beginning.
+        // it from the beginning, with all three dots already cleared by the cancel listener.
         if (animatorSet != null && !animatorSet.isStarted()) {
             animatorSet.start();
         }
@@ -153,6 +181,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Cancelling also runs the set's cancel listener, which clears the dots.
         if (animatorSet != null) {
             animatorSet.cancel();
         }
